When a live stream plays in the web view and the user presses home or opens another app, the screen never tells that web view to pause, so the stream can keep playing and using data unseen. The orientation listener also stays enabled until the activity is destroyed, so it goes on reacting to rotation behind other apps. Both should be active only while the streaming screen is visible, and resume when the user returns. Closing the screen should release the web view completely. Streams shown by the media player fragment should start as they do today.

The screen starts two long-running things in onCreate and ties neither of them to visibility. The first is the StreamingOrientationListener, which is enabled as soon as it is constructed and is disabled only in onDestroy. The second is the web view for the player media type, which gets its client and then loadStream. After that call nothing in the activity refers to the web view again.

The cause on the web view side is simple: webView is a local val inside the branch for LiveStreamMediaType.PLAYER. Once onCreate returns, the activity holds no reference it could use to pause the view or tear it down. Android does not forward activity lifecycle callbacks to a WebView by itself. The host has to call onPause and onResume on it, and also destroy. A fragment placed through the fragment manager does receive start and stop, so only the web view branch has this gap.

The listener has a reference, but the wrong lifetime. A stopped activity can stay in memory for a long time before it is destroyed, and for that whole period the listener remains enabled. It takes a StreamingActivity in its constructor, so it probably changes the requested orientation of that activity when the device turns. Doing that for a screen nobody sees is pointless at best, and it keeps the sensor in use.

Take a launch with a URL, a provider and the media type equal to LiveStreamMediaType.PLAYER.value. Under the present lines onCreate enables the listener and loads the stream. If the user then presses home, the activity calls neither disable on the listener nor onPause on the web view. With the new lines the same press reaches onStop, which calls onPause on the web view and disable on the listener. Coming back reaches onStart, which enables the listener and calls onResume on the view.

A second useful input is a launch with a URL and a provider, but with a null media type and a null video id, where the screen shows an error and closes. Today the listener is already enabled by then, because that happens before the branch is chosen, and it is disabled again in onDestroy. When an activity finishes during onCreate, Android goes straight to onDestroy without calling onStart. With enable moved to onStart, the listener is therefore never enabled for a screen that is only about to close.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be fully visible, for example in multi-window mode when the other window has focus, or when another activity covers only part of it. Stopping a live stream in those cases would be a new annoyance, since the user is still watching. Visibility is the condition that matters here, and start and stop are the callbacks that describe it.

Another possibility is to call pauseTimers on the web view, but that call affects every WebView in the process, so it could freeze an unrelated page elsewhere in the app. The per-view onPause is narrower. It is a best-effort request: it pauses what can be paused safely and does not stop JavaScript. How a particular provider's page behaves after onResume, and whether it continues by itself or waits for a tap, still has to be checked on a device with the providers in use.

The activity therefore needs a field for the web view, set in the one branch that creates it. I type it as WebView, because the activity needs only the platform lifecycle methods after loading. StreamingWebView is very probably a subclass, since it accepts a StreamingWebViewClient through setWebViewClient, and this assignment relies on that. In the branch taken for a video id the field stays null, so the safe calls in onStart and onStop do nothing there and no media type check has to be repeated.

The first start needs some care, because onStart also runs right after onCreate. For the listener this is exactly what I want, since it becomes the only place that calls enable. For the web view it means onResume is called on a view that has never been paused, which is harmless. The loading itself stays in onCreate, so returning to the screen does not load the stream a second time.

Destruction needs more than clearing the field. The platform expects a WebView to be removed from the view hierarchy before destroy is called, so I take it out of its parent first. I ask the view for its parent rather than assuming that it is a direct child of the media container, because inflateWebView may wrap it. The field is cleared before the teardown, so nothing in the activity can reach a destroyed view through it.

In onDestroy the explicit disable becomes unnecessary. If onStart has run, onStop runs before onDestroy and disables the listener. If onStart has not run, the listener has never been enabled. Dropping the reference is enough in both cases. The null check around the construction in onCreate can go too: the field starts as null and each new activity instance gets its own onCreate, so the condition is always true there. The existing comments about enabling on create and disabling on destroy have to change with this, or they would describe the old lifetime.

For callers nothing changes in how the screen is opened. MainActivity builds an Intent for StreamingActivity, and the activity still takes the same extras from it. What a user notices is that a web stream is asked to pause when the screen is no longer visible and to resume on return. The media player fragment is still attached in the same way, and its behaviour in the background remains its own matter, which I do not want to alter from here.

A test should drive the activity through its lifecycle for the player media type. After start the listener should be enabled. After stop the listener should be disabled and the web view paused, and after another start both should be active again, with the stream loaded only once. After destroy the web view should have no parent. A second case should launch with a null media type and no video id, and pin down that the listener is never enabled. A third should use a video id and check that start, stop and destroy run cleanly without any web view.

@@ -2,14 +2,17 @@
  * Shows one live stream full screen, taking its id, URL, provider and media type from the
  * launching intent. When URL and provider are both present, the player media type loads the stream
  * into a web view inside the media container. Otherwise a video id puts a media player fragment in
- * that container, and with neither the screen shows an error and closes. An orientation listener
- * is enabled on create, then disabled and dropped on destroy.
+ * that container, and with neither the screen shows an error and closes. The orientation listener
+ * and the web view follow the visibility of the screen: both are active between start and stop, and
+ * both are released on destroy. The media player fragment gets its lifecycle callbacks from the
+ * fragment manager instead.
  */
 package com.evdavio.feature.velderio.ui.views.activities
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.evdavio.apiclient.data.constants.LiveStreamMediaType
@@ -31,6 +34,9 @@
     private var mediaType: String? = null
     var started = false
     private var orientationListener: StreamingOrientationListener? = null
+    // Set only for the player media type. A web view gets no lifecycle callbacks by itself, so the
+    // activity has to pass them on.
+    private var streamWebView: WebView? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -49,12 +55,9 @@
         provider = intent.getStringExtra("PROVIDER")
         mediaType = intent.getStringExtra("MEDIA_TYPE")
 
-        // The listener is created once and kept in the field so that onDestroy can disable it.
-        if (orientationListener == null) {
-            val listener = StreamingOrientationListener(this)
-            listener.enable()
-            orientationListener = listener
-        }
+        // The listener is only created here. onStart enables it, so a screen that closes itself
+        // during onCreate never starts listening.
+        orientationListener = StreamingOrientationListener(this)
 
         if (streamUrl != null && provider != null) {
             // Local copies let the null checks below smart-cast, which Kotlin does not allow on
@@ -70,6 +73,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT), fullScreen = true, isUpcomingEventResize = false)
                 webView.setWebViewClient(StreamingWebViewClient(this))
                 webView.loadStream(streamUrl!!, provider!!)
+                // Kept so that onStart, onStop and onDestroy can resume, pause and release it.
+                streamWebView = webView
 
             } else if (videoId != null) {
                 val manager = supportFragmentManager;
@@ -103,14 +108,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onCreate as well as on every return to the screen, so this is the only place
+        // that enables the listener.
+        orientationListener?.enable()
+        streamWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // Tied to stop rather than pause, so that the stream goes on while the screen is still
+        // visible, for example in multi-window mode.
+        streamWebView?.onPause()
+        orientationListener?.disable()
+
+        super.onStop()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
 
-        if (orientationListener != null) {
-            orientationListener!!.disable()
-        }
+        releaseStreamWebView()
+        // onStop has already disabled the listener if it was ever enabled.
         orientationListener = null
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,4 +152,17 @@
 
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Destroys the web view of the player media type, if there is one. It must leave its parent
+     * first, because a web view may not be destroyed while it is still in the view hierarchy.
+     */
+    private fun releaseStreamWebView() {
+        val webView = streamWebView ?: return
+        streamWebView = null
+
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
+    }
 }
